When the tapped message has no text, for example a picture-only MMS or a body of just spaces, the popup still offers Copy. After "other" is tapped it also offers Share and Forward. Choosing any of these hands the callback an empty or blank string, so the user gets an action that does nothing useful. The popup should only offer these text actions when the message has real text to pass on.

The constructor puts `likeModel.getContentMessage()` into the bubble copy with `setText`. Copy is always clickable. The "other" entry unhides share, forward and information all together. Copy, share and forward each send `txtItemMessageDialog.getText().toString()` to `OnClickLikeCopy`. Nothing checks what that text is. An empty message still leads to `onCopy("")`, `onShare("")` or `onForward("")`, and a whitespace-only one passes its spaces unchanged. The caller's handlers probably copy to the clipboard, start a share intent or open a forward screen, and none of that makes sense with nothing to send.

The most natural place to decide is the dialog itself, since it already owns the visibility of these menu rows. One small private helper answers whether the bubble holds anything other than whitespace. I read the text from the `TextView` rather than from `likeModel`, so a null content message is covered as well. `setText(null)` leaves an empty `CharSequence`, and `toString().trim().isEmpty()` is true for it. The helper is then used in two places. Right after `setText` in `initViews`, Copy is set to GONE when there is no text. In the `relative_other` case, share and forward are only made visible when there is text. Information is still shown every time, and "other" still hides itself as before. Delete and the reaction icons are unaffected, because reacting to or deleting a picture message is still meaningful.

I could instead leave the rows visible and skip the callback in `onClick` when the text is blank. That would leave buttons that silently do nothing, which is worse for the user than not offering them. Making the interface methods tolerate empty strings would push the same check into every caller, and there are at least two callers, FragmentContentMessage and FragmentReplyMessage. Hiding the rows keeps the `OnClickLikeCopy` contract unchanged and needs no change on the caller side.

Take a message whose content is "". Today Copy is visible and tapping it calls `onCopy("")`. Tapping "other" reveals share, forward and information, and share calls `onShare("")`. After the change Copy is gone, and "other" reveals only information. Content of "   " behaves the same way, because of the trim. Content "Hi" behaves exactly as now: Copy is visible, "other" reveals all three, and the callbacks receive "Hi". The one difference a caller can notice is that onCopy, onShare and onForward are never called with blank text any more.

A test should open the dialog with empty, whitespace-only, null and normal content. It should check that Copy is visible only for the normal case. After `relative_other` is clicked, share and forward should be visible only for normal text, and information should be visible in all four cases. The comment on the "other" case has to be reworded so it no longer says share and forward are always shown.

@@ -165,6 +165,11 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         height = displayMetrics.heightPixels;
         txtItemMessageDialog.setText(likeModel.getContentMessage());
+        // A message without text (for example a picture-only MMS) has nothing to copy, so the
+        // Copy entry is hidden rather than handing an empty string to the callback.
+        if (!hasMessageText()) {
+            relativeCopy.setVisibility(View.GONE);
+        }
         // The reaction row starts just below the item's y, offset by height_below_reaction and
         // centred. The layout listener may still move it.
         final RelativeLayout.LayoutParams paramReaction = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -229,6 +234,14 @@
 
     }
 
+    /**
+     * True when the bubble holds something other than whitespace. Copy, share and forward are only
+     * offered in that case.
+     */
+    private boolean hasMessageText() {
+        return !txtItemMessageDialog.getText().toString().trim().isEmpty();
+    }
+
     @Override
     public void onClick(View view) {
         // Reactions are passed as fixed name strings. Copy, share and forward pass the bubble's
@@ -259,10 +272,13 @@
                 onClickLikeCopy.onDelete();
                 break;
             case R.id.relative_other:
-                // Shows the hidden share, forward and information entries and hides "other"
-                // itself. Nothing here shows it again while the dialog stays open.
-                relativeShare.setVisibility(View.VISIBLE);
-                relativeForward.setVisibility(View.VISIBLE);
+                // Shows the hidden information entry, plus share and forward when there is text
+                // to pass on, and hides "other" itself. Nothing here shows it again while the
+                // dialog stays open.
+                if (hasMessageText()) {
+                    relativeShare.setVisibility(View.VISIBLE);
+                    relativeForward.setVisibility(View.VISIBLE);
+                }
                 relativeInformation.setVisibility(View.VISIBLE);
                 relativeOther.setVisibility(View.GONE);
                 break;
